The remote screen tests read exactly as many decoded events from the box as they expect and compare only those. The file's own premise is that the count of events matters, yet any extra event arriving after the expected ones goes unread: a key that sends its release twice, a scroll that ends with a stray event, a pip switch that fires twice, or a cancelled volume drag that sets the level again would all pass. Each test that checks the box's input or pushes should also prove that nothing more arrives after the expected sequence.

Each of the input tests ends with a single comparison of a comma-joined string against vinput(n), where n is the number of entries the test expects. vinput is defined in the base class, but from how it is called it probably waits for n decoded input events from the stand-in box, joins them, and returns the string. That catches wrong order and catches missing events, because a missing one would either time out or pull a later event forward into the wrong slot. It does not catch an extra event that comes after the last expected one. The nth event is read, the string matches, and the test passes while a surplus event sits unread in the box's queue.

That gap matters for this screen. The first test says each key sends a press and then a release, so three clicks give six entries. A key handler that sent its release twice, or sent a press on both down and click, would give seven or eight entries. If the duplicate lands at the very end, as it would for the last key clicked, vinput(6) still returns the first six and the assertion holds. The same applies to the touchpad test, where the final horizontal scroll could trail an extra event, to the direction-key test, where the last up-drag could repeat its key, and to the pip test, where the switch-off that produces pip 11 could be followed by another message.

The volume test has the same shape through nextPush. Within the test a duplicate push is mostly caught, because the next nextPush would receive the stale level instead of the new one: if max pushed 15 twice, the call expecting 0 after min would get 15 and fail. The exception is the end. The last step sends ACTION_DOWN at 0 and ACTION_CANCEL at the midpoint and expects one push of level 8. If the cancel path sent 8 and then some later settle or release sent it again, nothing would read the second push.

The no-Wi-Fi test already shows the idiom for absence: assertNull(box.nextVinput(500)) for decoded input and assertNull(box.nextPush(1000, 100)) for pushed messages. I take those exact calls rather than inventing new timeouts, since that test already relies on them to mean "nothing arrives". Reusing the same arguments keeps the absence checks consistent across the file and avoids guessing what the first argument of nextPush stands for.

I put the two checks into small private helpers at the end of the class, assertNoMoreInput and assertNoMorePush, each with a failure message, so a failure reads as an unexpected extra event instead of a bare null mismatch. assertNull with a message is the String, Object overload from org.junit.Assert, and the existing static import of assertNull brings in every overload of that name, so no new import is needed. Both helpers throw Exception, as the tests do, since the box calls are made from methods that already declare it.

I considered tightening vinput itself in the base class so it fails on surplus input, but that is another file, and some other caller might read input in several batches where a trailing check would be wrong. I also considered splitting each comparison into per-action reads, for example vinput(2) after each click. That would pin more, but it depends on timing details of vinput I would only be inferring, and it does not close the tail gap anyway. A single trailing absence check after each final comparison is the smallest change that makes "the count matters" true.

The nothing-reaches test stays as it is. It already asserts absence directly, and rewriting it to use the helpers would change no behaviour. The modes test checks visibility and the title text only and reads no input, so it needs no tail check.

Take the first test as an example. The box receives "key 139 1, key 139 0, key 102 1, key 102 0, key 158 1, key 158 0, key 158 0", a back key whose release is sent twice. Today vinput(6) returns the first six entries, the assertEquals passes, and the seventh is never read. With the new check, the test then calls box.nextVinput(500), gets the seventh event rather than null, and fails with the extra-input message. On a correct run the first six match, nextVinput(500) returns null, and the test passes as before.

For the volume test, suppose the cancel pushes level 8 and a later handler pushes 8 again. Today the nextPush(1000, 5000) that expects 8 reads the first one and the test ends green. With the new check, box.nextPush(1000, 100) returns the second message, not null, and the test fails. On a correct run that call returns null.

The cost is up to half a second of waiting per test that finds no extra input, which the no-Wi-Fi test already accepts. Each added check sits directly after the existing comparison. Nothing is dropped or loosened: every expected string and level stays the same, and each test now also pins that its sequence is complete.

@@ -40,6 +40,8 @@
 		// Each key sends a press and then a release, in click order, so three clicks give six
 		// entries.
 		assertEquals("key 139 1, key 139 0, key 102 1, key 102 0, key 158 1, key 158 0", vinput(6));
+		// and nothing after the six, such as a second release of the last key
+		assertNoMoreInput();
 		// with the box list shut, back is not the remote's to handle
 		assertFalse(control().onActBack());
 	}
@@ -60,6 +62,8 @@
 		// scroll events.
 		assertEquals("mouse 769 0.0 0.0, mouse 256 30.0 40.0, mouse 256 0.0 0.0, mouse 774 2.0 0.0, "
 				+ "mouse 774 0.0 0.0, mouse 774 1.0 -3.0, mouse 774 3.0 6.0", vinput(7));
+		// the last scroll ends without a trailing event
+		assertNoMoreInput();
 	}
 
 	@Test
@@ -88,6 +92,8 @@
 		swipe(pad, 100, 100, 100, 50);
 		assertEquals("key 28 1, key 28 0, key 105 1, key 105 0, key 106 1, key 106 0, key 103 1, key 103 0",
 				vinput(8));
+		// the up-drag sends its key once, and no frame adds a late tap
+		assertNoMoreInput();
 	}
 
 	@Test
@@ -153,6 +159,8 @@
 		// A cancel at the midpoint still sets level 8, the same as an up at that point would.
 		touch(slider, down, MotionEvent.ACTION_CANCEL, slider.getWidth() / 2, 5);
 		assertEquals(8, box.<HikInfoRequestMessage>nextPush(1000, 5000).curVolume);
+		// The cancel sets the level once; nothing after it sends the level again.
+		assertNoMorePush();
 	}
 
 	@Test
@@ -171,6 +179,8 @@
 		// The switch on, the four corners and the switch off each send one pip message, six in
 		// all.
 		assertEquals("pip 2, pip 3, pip 4, pip 6, pip 5, pip 11", vinput(6));
+		// the switch off is the last pip message
+		assertNoMoreInput();
 	}
 
 	@Test
@@ -200,4 +210,21 @@
 		// Even the box's text request opens no input screen while the phone is not connected.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Fails if the box decodes any input after the events a test has already read, so that a
+	 * comparison against vinput(n) also pins the count: a surplus event after the nth would
+	 * otherwise go unread.
+	 */
+	private void assertNoMoreInput() throws Exception {
+		assertNull("unexpected extra input at the box", box.nextVinput(500));
+	}
+
+	/**
+	 * Fails if the box receives any pushed message after the ones a test has already read, so a
+	 * repeated push at the end of a test is caught as well as one in the middle.
+	 */
+	private void assertNoMorePush() throws Exception {
+		assertNull("unexpected extra push at the box", box.nextPush(1000, 100));
+	}
 }
